The spreadsheet-to-HTML test does not really prove that disposing the loaded document works. The disposed flag is read before serialization and not again until after the explicit dispose, so a serializer that closes the document itself goes unnoticed. On a passing run the cleanup also disposes the document a second time by accident, and nothing checks the result. Disposal should be verified properly: the document stays open through serialization, repeated disposal is a deliberate, checked step, cleanup only touches a document still open, and disposal is also verified apart from the content checks.

The disposal part of this test looks complete but proves less than it seems to. `isDisposed()` is asserted false, then the document is serialized, then `dispose()` is called and the flag is asserted true. The false reading and the true reading sit on either side of two operations, not one, so the change of state cannot be pinned on `dispose()`.

Take a serializer that closes the document when it finishes. Under the present lines the flag reads false, `serialize` returns a non-null result, and the flag is already true before `dispose()` runs. As long as `dispose()` tolerates a closed document, the final `isTrue` passes and the test is green, although a caller who serializes twice would be in trouble. With a second `isFalse` right after serialization, the same serializer gives true where false is expected, and the test fails at the step that is at fault.

The second weakness is the cleanup. The inner finally calls `dispose()` whenever `htmlDocument` is not null, and on a passing run the body has already disposed it. The existing comment admits this. So the test depends on repeated disposal being harmless, yet nothing states it as an expectation, and nothing reads the flag afterwards. If `dispose()` threw on its second call, the exception would come out of cleanup after every assertion had passed, which points the reader at the wrong place.

I want that second call to be part of the test body. The document is disposed, the flag is read as true, it is disposed again, and the flag is read as true again. This demands almost nothing new of `HtmlDom`, since two calls already happen on every passing run; the only added expectation is that the flag stays true. A normal run today reads the flag as false, then true. After the change the body reads false, false, true, true, and the finally block reads true once more and leaves the document alone.

Cleanup then has one job: to release a document that a failed check left open. I make it conditional on `!htmlDocument.isDisposed()` next to the null check. If the new check after serialization fails because the document is already closed, the finally block skips it, so no further `dispose()` call can throw and replace the assertion error. If an earlier check fails while the document is open, it is still released as before. Should `dispose()` return without setting the flag, the `isTrue` fails and cleanup tries once more, which is acceptable.

Simply deleting the explicit call and letting finally do the work would also avoid the double disposal, but it would lose the check that the flag turns true. Guarding the finally block alone would quietly stop exercising the repeated call. Keeping both calls in the body loses neither.

There is also an ordering problem. The disposal checks come last in a method that, by its own description, first checks counts of tables, images and links. A wrong count ends the method early, and the disposal checks never run. I therefore want a separate `test2` that loads the same sample, confirms the document is open, disposes it at once and confirms it is closed. It also covers a document whose content nobody has asked for, a case the existing method never reaches. It repeats the load call and the nested cleanup; with only two methods I prefer that to a shared helper, because each test then reads from top to bottom.

The description at the top of the file has to follow, since it speaks of a single test and of finally blocks that release the DOM unconditionally. What remains to be confirmed by running it is that `HtmlDom` stays open after serialization and keeps its flag set after a repeated `dispose()`. Both are probably so, and if either is not, the failure is worth knowing about. The stream handling needs no correction: it is still released in the outer finally, after the document.

@@ -1,9 +1,10 @@
 /*
  * Loads the Sample_2SpreadSheet.xlsx workbook through TextDocumentLoader with default spreadsheet
- * load and edit options and checks the HTML DOM it returns. The test checks the counts of tables,
- * images and links, confirms that the DOM serializes with default options, and reads the disposed
- * flag before and after an explicit dispose. Nested finally blocks release the DOM first and then
- * the stream it was read from.
+ * load and edit options and checks the HTML DOM it returns. The first test checks the counts of
+ * tables, images and links, confirms that the DOM serializes with default options and stays open
+ * while doing so, and then disposes it twice. The second test disposes the DOM straight after
+ * loading. Nested finally blocks release a DOM that is still open first and then the stream it was
+ * read from.
  */
 package com.belvovio.editor.tests.unittests.cells;
 
@@ -49,13 +50,45 @@
                 msAssert.isFalse(htmlDocument.isDisposed());
                 msAssert.isNotNull(htmlDocument.serialize(SerializationOptions.createDefault()));
 
-                // The finally block below still runs after this call, so on the success path the
-                // document is disposed a second time.
+                // Serializing must leave the document open; otherwise the flag read after dispose
+                // would say nothing about dispose itself.
+                msAssert.isFalse(htmlDocument.isDisposed());
+
+                htmlDocument.dispose();
+                msAssert.isTrue(htmlDocument.isDisposed());
+
+                // Disposing again must be harmless and leave the document disposed.
                 htmlDocument.dispose();
                 msAssert.isTrue(htmlDocument.isDisposed());
             }
             finally {
-                if (htmlDocument != null)
+                // The document is still open here only if a check above has failed.
+                if (htmlDocument != null && !htmlDocument.isDisposed())
+                    htmlDocument.dispose();
+            }
+        }
+        finally {
+            if (stream != null)
+                stream.dispose();
+        }
+    }
+
+    /**
+     * Should dispose Sample_2SpreadSheet.xlsx right after loading, without reading its content.
+     */
+    @Test
+    @Public
+    public void test2() {
+        FileStream stream = File.openRead(Path.combine(TestPaths.getSpreadsheetPath(), "Sample_2SpreadSheet.xlsx"));
+        try {
+            HtmlDom htmlDocument = TextDocumentLoader.load(stream, new SpreadsheetLoadOptions(), new SpreadsheetEditOptions());
+            try {
+                msAssert.isFalse(htmlDocument.isDisposed());
+                htmlDocument.dispose();
+                msAssert.isTrue(htmlDocument.isDisposed());
+            }
+            finally {
+                if (htmlDocument != null && !htmlDocument.isDisposed())
                     htmlDocument.dispose();
             }
         }
